The wallpaper tests check only part of what the settings do while the engine is running. A new eye count is tried only as an increase. Of the four colours, only the background and iris are tried live. The stored battery level is never changed while the battery option stays on. Nothing checks that the battery receiver goes away when the engine stops. A regression in any of these would pass unnoticed. Every live setting should be covered in both directions, and the receiver's lifetime should be pinned down from start to stop.

The test class drives the wallpaper engine through WallpaperHost and reads the service's state by reflection. For the running engine, settingsApplyLive is the main test of preference changes; the only other one is the final battery commit in lowBatteryStopsTheWallpaper. It raises n_eyes from 10 to 30, changes color_0 and color_3, and turns the 256 battery flag on and off while watching the receivers for ACTION_BATTERY_CHANGED. That leaves several live paths unexercised. Fewer eyes is never tried. The rim and sclera colours, color_1 and color_2, are set only before start. The stored battery level is never changed while the flag stays set. Whether the receiver is released when the engine is torn down is never asserted.

These gaps matter for this engine in particular. Shrinking the eye array is where a stale index in the touch selection would show up. The battery level is presumably compared wherever the receiver fires and wherever the preference listener runs. The comment in batteryIsLowAtOrBelowTheLevel already states the rule: at or below the level counts as low. If the preference path forgot to re-evaluate, a user raising the threshold in settings would see nothing happen until the next battery broadcast.

Before adding cases I want one small helper. settingsApplyLive spells out shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)) twice. I am about to need the same question in five more places, so I will add batteryWatched(), which returns whether that list is non-empty. It sits next to battery(), which sends the sticky intent. It needs no new import, because shadowOf, Intent and app are already used in exactly this way.

With the helper in place, settingsApplyLive gains one sharper check. Its own comment says the receiver is registered only while the 256 flag is set, and the test starts with start(0). So batteryWatched() must be false before the flag is switched on. Today that initial state is never checked. An engine that registered the receiver unconditionally and merely ignored it would pass.

lowBatteryStopsTheWallpaper is the next place. It starts at 15 of 100 with the flag set, so the timer is null. The receiver still has to be registered at that point, because the test then expects a rise to 50 to restart the timer. I will assert batteryWatched() right after start to make that explicit. At the end, the test turns the flag off by committing 20 and checks that the timer restarts. There I will also assert that the receiver is gone and extend the comment to say so. This matches the rule settingsApplyLive already states. Here it is checked in the low-battery state, where a careless implementation might keep the receiver to remember that the battery is low.

For the stored level I will add batteryLevelSettingAppliesLive. The battery sits at 30 of 100 and the engine starts with 256 + 20, so 30 is above 20 and the timer runs. Committing 256 + 40 makes 30 at or below 40, so the timer must become null. Committing 256 + 20 brings it back. Committing 256 + 30 then tests the boundary from the preference side: 30 is at or below 30, so the timer is null again. That mirrors the { 20, 100, 1 } case of batteryIsLowAtOrBelowTheLevel, but reached by changing the setting rather than the battery. The test closes with the same ignored-touch check as the low-battery test: a move to (10, 10) leaves touch()[0] at -1.

I will not fold these level changes into batteryIsLowAtOrBelowTheLevel. That test is table-driven over broadcasts, and mixing a second trigger into the table would blur what each row means. Taking the boundary case into a separate test also makes a failure name its trigger.

For the colours I will add rimAndScleraColoursApplyLive, placed right after showsTheEyesInTheStoredColours. It changes color_1 to 0xFF00FFFF. After that, count(RIM) must be zero and the new colour must appear somewhere. I deliberately do not compare the old and new pixel counts for equality. Anti-aliased edges blend colours, so an exact count is fragile. Zero of the old colour plus some of the new is robust.

That zero check is safe against blending. The colours present after the change are blue background, cyan rim, green sclera and yellow iris, and no blend of these has red at full with green and blue both at zero, so none can equal 0xFFFF0000. The same holds for SCLERA after color_2 becomes 0xFFFF00FF. No blend among blue, cyan, magenta and yellow gives green full with red and blue both zero. For example, cyan with yellow varies red against blue, so the two are never both zero.

The sclera part of that test also reuses the geometry of the first test. At 0.7 of rx from each centre the pixel must now be the new sclera colour. The centre must still be IRIS, so changing one colour does not repaint another.

For the eye count I will add eyeCountShrinksLive. It commits n_eyes 3 after starting with 10. It then expects three eyes in eyes(), each with IRIS at its centre, which shows the frame was redrawn with the remaining eyes. Next it drags the finger with the same back-and-forth loop as irisesOfTheNearestEyesFollowTheFinger until touch()[0] holds an index. Every entry of touch() must then be below 3. Since unused slots are -1, that condition also holds for them. An ACTION_UP then has to clear touch()[0] back to -1, as in the existing touch test.

The receiver's lifetime gets its own test, stoppingReleasesTheBatteryReceiver. It sends 50 of 100, starts with the flag set, asserts the receiver is registered, and then calls stop(). Following launcherEntryOnlyWhileCurrent, it sets host to null afterwards, so the @After method does not detach twice. Then batteryWatched() must be false. stop() already runs host.detach() and service.onDestroy(), so this asserts exactly what the engine leaves behind after a normal teardown. I will place it just before the launcher test, which uses the same stop-then-null pattern.

Finally, the header comment lists what the tests check. It will name the battery receiver's lifetime beside the battery cut-off, so the comment stays accurate.

None of this loosens an existing check. Every assertion already in the file stays. The settingsApplyLive receiver assertions keep their meaning and only go through the helper. Apart from the new batteryWatched helper, the new tests use only what the file already calls: start, battery, prefs, count, pixel, f, eyes, timer, touch, host.touch and stop.

@@ -2,8 +2,9 @@
  * Robolectric tests of HyakumeService's wallpaper engine, run through WallpaperHost, which draws
  * each frame into a Bitmap. start stores ten eyes, four distinct colours and a battery setting,
  * then attaches and shows one engine. The tests read the service's eyes, random_timer and touch
- * fields by reflection and check drawn pixels, iris movement, touch tracking, the battery cut-off,
- * live preference changes, rotation and the launcher entry. stop runs after each test and hides,
+ * fields by reflection and check drawn pixels, iris movement, touch tracking, the battery cut-off
+ * and the battery receiver's lifetime, live preference changes in both directions, rotation and
+ * the launcher entry. stop runs after each test and hides,
  * detaches and destroys what start made.
  */
 package org.cynono.hyakume;
@@ -95,6 +96,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether any receiver is currently registered for ACTION_BATTERY_CHANGED. */
+	private boolean batteryWatched() {
+		return !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty();
+	}
+
 	private int count(int color) {
 		int[] px = new int[host.frame.getWidth() * host.frame.getHeight()];
 		host.frame.getPixels(px, 0, host.frame.getWidth(), 0, 0, host.frame.getWidth(), host.frame.getHeight());
@@ -123,6 +129,23 @@
 			assertEquals(SCLERA, pixel(eye, 0.7f * f(eye, "rx")));
 		}
 		assertTrue(count(RIM) > 0);
+	}
+
+	@Test public void rimAndScleraColoursApplyLive() {
+		start(0);
+		// A new rim colour leaves no pixel in the old one and shows somewhere; a new sclera colour
+		// shows 0.7 of rx from each centre, while the centre keeps the iris colour. No blend of the
+		// colours left on screen can equal the old pure red or pure green.
+		int rim = 0xFF00FFFF, sclera = 0xFFFF00FF;
+		prefs.edit().putInt("color_1", rim).commit();
+		assertEquals(0, count(RIM));
+		assertTrue(count(rim) > 0);
+		prefs.edit().putInt("color_2", sclera).commit();
+		assertEquals(0, count(SCLERA));
+		for (Object eye : eyes()) {
+			assertEquals(sclera, pixel(eye, 0.7f * f(eye, "rx")));
+			assertEquals(IRIS, pixel(eye, 0));
+		}
 	}
 
 	@Test public void irisesDriftOneStepWhileVisible() throws Exception {
@@ -192,6 +215,8 @@
 		battery(15, 100);
 		start(256 + 20);
 		assertNull(timer());
+		// Even while stopped, the receiver stays registered so that a rising level is noticed.
+		assertTrue(batteryWatched());
 		host.touch(MotionEvent.ACTION_MOVE, 10, 10);
 		assertEquals(-1, touch()[0]);
 		battery(50, 100);
@@ -199,9 +224,10 @@
 		battery(15, 100);
 		assertNull(timer());
 		// Turning the option off (20 without the 256 flag) must restart the timer even at low
-		// battery.
+		// battery, and must release the battery receiver.
 		prefs.edit().putInt("battery", 20).commit();
 		assertNotNull(timer());
+		assertFalse(batteryWatched());
 	}
 
 	@Test public void batteryIsLowAtOrBelowTheLevel() {
@@ -216,10 +242,29 @@
 		}
 	}
 
+	@Test public void batteryLevelSettingAppliesLive() {
+		// At 30 of 100 the engine runs with level 20; raising the stored level to 40 puts the
+		// battery at or below it and stops the timer, lowering it back to 20 restarts it, and a
+		// stored level of 30 stops it again because the boundary counts as low.
+		battery(30, 100);
+		start(256 + 20);
+		assertNotNull(timer());
+		prefs.edit().putInt("battery", 256 + 40).commit();
+		assertNull(timer());
+		prefs.edit().putInt("battery", 256 + 20).commit();
+		assertNotNull(timer());
+		prefs.edit().putInt("battery", 256 + 30).commit();
+		assertNull(timer());
+		// Touches are ignored while the stored level keeps the wallpaper stopped.
+		host.touch(MotionEvent.ACTION_MOVE, 10, 10);
+		assertEquals(-1, touch()[0]);
+	}
+
 	@Test public void settingsApplyLive() {
 		start(0);
 		// Each commit takes effect on the running engine: eye count, background, iris colour, and
 		// a battery receiver that is registered only while the 256 flag is set.
+		assertFalse(batteryWatched());
 		prefs.edit().putInt("n_eyes", 30).commit();
 		assertEquals(30, eyes().length);
 		prefs.edit().putInt("color_0", 0xFF123456).commit();
@@ -227,9 +272,27 @@
 		prefs.edit().putInt("color_3", 0xFF654321).commit();
 		assertEquals(0xFF654321, pixel(eyes()[0], 0));
 		prefs.edit().putInt("battery", 256 + 20).commit();
-		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+		assertTrue(batteryWatched());
 		prefs.edit().putInt("battery", 20).commit();
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+		assertFalse(batteryWatched());
+	}
+
+	@Test public void eyeCountShrinksLive() {
+		start(0);
+		// Lowering n_eyes redraws with fewer eyes, each still showing its iris at the centre, and
+		// touch picks only among the eyes that remain.
+		prefs.edit().putInt("n_eyes", 3).commit();
+		assertEquals(3, eyes().length);
+		for (Object eye : eyes())
+			assertEquals(IRIS, pixel(eye, 0));
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		float y = dm.heightPixels / 3f;
+		for (int i = 0; touch()[0] < 0; i++)
+			host.touch(MotionEvent.ACTION_MOVE, dm.widthPixels * (1 + i % 2) / 3f, y);
+		for (int t : touch())
+			assertTrue(t < 3);
+		host.touch(MotionEvent.ACTION_UP, 0, y);
+		assertEquals(-1, touch()[0]);
 	}
 
 	@Test public void rotationSwapsEachEyesXAndY() {
@@ -247,6 +310,17 @@
 		RuntimeEnvironment.setQualifiers("+xhdpi");
 		service.onConfigurationChanged(app.getResources().getConfiguration());
 		assertTrue(old[0][1] != f(eyes()[0], "y"));
+	}
+
+	@Test public void stoppingReleasesTheBatteryReceiver() {
+		// The receiver registered for the 256 flag must not outlive the engine and the service;
+		// host is cleared so that the @After stop does not detach a second time.
+		battery(50, 100);
+		start(256 + 20);
+		assertTrue(batteryWatched());
+		stop();
+		host = null;
+		assertFalse(batteryWatched());
 	}
 
 	@Test public void launcherEntryOnlyWhileCurrent() throws Exception {
